The test helper that stands in for Unity's AndroidJavaObject.Call picks the first public method whose name and argument count match. It ignores the argument types. When a bridge class overloads a method with the same number of parameters, a test may invoke the wrong overload and fail with an argument-type error. Which one it hits depends on reflection order. Calls should reach the overload whose parameters accept the given arguments, as Unity's typed lookup does.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Nothing looks at what the parameters are. The order of `getMethods()` is unspecified, so two same-arity overloads make the result depend on the JVM. Take a bridge with `Pay(String)` and `Pay(int)` and the test call `call(game, "Pay", "10")`. If `Pay(int)` comes first, `m.invoke` throws `IllegalArgumentException`. That is not an `InvocationTargetException`, so it escapes as a confusing reflection error rather than reaching the method the test meant. Unity resolves the Java method by a signature built from the argument types, so the helper is looser than the thing it imitates.

The fix is to keep looking at the name and the count and also require every argument to fit its parameter. A non-null argument fits when it is an instance of the parameter type. For primitive parameters, the check is against the boxed wrapper, because `Method.invoke` receives Unity's ints, floats and bools as `Integer`, `Float` and `Boolean`. A null argument fits any reference parameter but no primitive, since unboxing null would fail inside `invoke` anyway. With the check in place, the `"10"` example skips `Pay(int)` and invokes `Pay(String)`. `call(game, "Pay", 10)` goes the other way. A call that no overload accepts falls through to the existing `NoSuchMethodException(name)`. That is more honest than a half-invoked mismatch.

I considered `getMethod(name, types)` built from `args[i].getClass()`. It breaks on nulls and on primitive parameters, because `Integer.class` does not find `int`. So a per-argument compatibility check over the candidates is the simpler, correct route. I keep the strict instance test and do not copy the widening that `invoke` allows, such as `Integer` into a `long` parameter. Unity's lookup is exact about primitives too, and it is probably better that a test notices such a mismatch. Existing calls pass no arguments or strings to `String` parameters, as in `GetIccId` and `GetMetaData`, so they should still resolve to the same methods. If several overloads accept the arguments, the first one still wins as before. That only matters for genuinely ambiguous reference types.

The change stays in two places. The loop condition in `call` gains the compatibility test, and its javadoc is corrected to say that the arguments must fit. Two small private static helpers at the end of the class do the matching and the boxing of primitive types. No new import is needed, because only `Class` and `Object[]` are involved. The class name and the signature of `call` are unchanged, so subclasses compile as they are.

A test should pin down that a same-arity overload is chosen by argument type regardless of method order. It should also check that a null argument never lands on a primitive parameter. A call with no fitting overload should still raise `NoSuchMethodException` carrying the method name.

@@ -58,10 +58,14 @@
         return Robolectric.buildActivity(BridgeCase.<Activity>appClass("MainActivity"), launch).setup();
     }
 
-    /** Unity's AndroidJavaObject.Call: the public method of that name and number of arguments. */
+    /**
+     * Unity's AndroidJavaObject.Call: the public method of that name whose parameters take the
+     * arguments, primitives by their boxed form, as Unity looks the method up by its signature.
+     */
     static Object call(Object target, String name, Object... args) throws Throwable {
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length
+                    && accepts(m.getParameterTypes(), args)) {
                 try {
                     return m.invoke(target, args);
                 } catch (InvocationTargetException e) {
@@ -101,4 +105,26 @@
         }
         fail("timed out");
     }
+
+    /** Whether each argument fits its parameter; null fits any parameter but a primitive one. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
